The trusted-certificate buffer built from the device trust store is not in the form the rest of the HTTPS options use. Each certificate's raw binary encoding is simply run together with the next one, with no markers and no text form. Meanwhile the certificate BEGIN and END markers defined for this purpose are never used.

The buffer should hold the trust store's X.509 certificates as standard PEM text, one marked block per certificate. Then the sync layer can read them the same way as a certificate list given as a string. Error reporting should not change.

Today readCertificatesFromTrustStore loads either the BKS file or the "AndroidCAStore" provider and walks the aliases. For every certificate entry that is an X509Certificate, it writes the bytes from getEncoded straight into a ByteArrayOutputStream. The result is a run of binary certificate encodings glued end to end. If no entries are collected, the buffer is stored as null.

Several things show that this is not the intended shape. The class defines BEGIN_CERTIFICATE as the PEM header with a trailing newline and END_CERTIFICATE as the PEM footer with a newline on each side, and nothing in the class uses either. Those newlines are exactly what is needed to wrap a base64 body. The trusted_certificates option, which the setter describes as a file name or a list of trusted certificates, is probably read as PEM text by the native side.

I know from the connection code how the two paths meet. When getTrustedCertificates returns null, it takes getTrustedCertificatesBuffer, or fills it with readCertificatesFromTrustStore. So the buffer stands in for the string list, and it most likely has to be in the same PEM form. A consumer that expects marked PEM blocks finds no markers in the present buffer. It therefore sees no certificates at all, or fails to parse.

The fix is to turn each collected certificate into a PEM block before appending it. The block is the header marker, then the base64 text of getEncoded wrapped at 64 characters per line, then the footer marker. Blocks follow one another with no extra separator, because END_CERTIFICATE already ends with a newline. I put this in a small private static helper, appendPemCertificate, which takes the output stream and the encoded bytes. I also add a PEM_LINE_LENGTH constant of 64 so the width is named rather than a bare number in the loop.

For the encoding I use android.util.Base64, since the file already depends on the Android platform through Build. I call it with NO_WRAP and do the line breaking myself. The DEFAULT flag would wrap at 76 characters and add a trailing newline. That would not match the strict 64-character PEM line length, and it would leave an extra newline in front of END_CERTIFICATE's own leading newline. Writing the lines by hand keeps exact control: a newline goes between body lines but not after the last one, and the footer's leading newline ends the final line. I do not reach for java.util.Base64 or StandardCharsets, because the method still has a branch for platforms older than API 14, where those are not available.

The text is converted to bytes with getBytes("US-ASCII"). Base64 output and the markers are pure ASCII, so this is exact. That overload declares UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException. If it ever fired, the existing IOException handler would report it as 221 like any other I/O failure. No new exception type appears, and CertificateException from getEncoded is still reported as 222. The rest of the method stays as it is: the key-store loading, the skipping of non-certificate and non-X.509 entries, the assignment only after all entries are read, and the conversion of an empty buffer to null.

A small worked example makes the difference clear. Take a certificate whose getEncoded returned the three bytes 0x30 0x01 0x00. Today the buffer gains exactly those three bytes. With the new code it gains the ASCII text "-----BEGIN CERTIFICATE-----\nMAEA\n-----END CERTIFICATE-----\n", because those three bytes encode to "MAEA". For a realistic certificate of 1000 encoded bytes, the body is 1336 base64 characters. That gives twenty full lines of 64 characters and a last line of 56, with no newline doubled before the footer. Two certificates produce two such blocks back to back.

Edge cases follow from this. An empty getEncoded array, which should not occur for a real certificate, would give a header immediately followed by the footer. When the store holds no X.509 certificate entries, nothing is written, the buffer is length 0, and it still becomes null as before. So callers that test for null keep working. The setter and the null handling of the string option are untouched.

Two comments have to change because they become false. The method's Javadoc says the encoded bytes are concatenated "with no separator between them". The loop comment says getEncoded gives binary and "not PEM text", as if that were the stored result. Both will describe the PEM conversion instead, and the Javadoc keeps its statement of the 221 and 222 codes. The new import of android.util.Base64 is the only other addition.

A test should pin down the exact shape of one block. It should check the header, lines of at most 64 characters, no blank line before the footer, and a trailing newline. It should also check that two certificates give two blocks with nothing between them, and that decoding the body of each block gives back the bytes getEncoded returned. It should also confirm that a store with no certificate entries still leaves getTrustedCertificatesBuffer returning null.

@@ -1,6 +1,7 @@
 package com.welredex.ultralitejni16.implementation;
 
 import android.os.Build;
+import android.util.Base64;
 
 import com.welredex.ultralitejni16.SQLCode;
 import com.welredex.ultralitejni16.StreamHTTPSParms;
@@ -36,6 +37,7 @@
     private static String STREAM_HTTPS_TRUSTED_CERTIFICATES = "trusted_certificates";
     private static String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n";
     private static String END_CERTIFICATE = "\n-----END CERTIFICATE-----\n";
+    private static final int PEM_LINE_LENGTH = 64;
 
     private static final int DEFAULT_HTTPS_PORT = 443;
 
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Concatenates the encoded bytes of every X.509 certificate entry in the system trust store,
-     * with no separator between them. The buffer is assigned only after all entries have been
-     * read. I/O, key store and algorithm failures are reported as 221 and certificate failures as
+     * Collects every X.509 certificate entry in the system trust store as PEM text: the encoded
+     * bytes of each entry are base64 encoded, wrapped at PEM_LINE_LENGTH characters and placed
+     * between the BEGIN and END certificate markers, one block after another. The buffer is
+     * assigned only after all entries have been read. I/O, key store and algorithm failures are
+     * reported as 221 and certificate failures as
      * 222, all under the MobiLink communications error code.
      */
     protected void readCertificatesFromTrustStore() throws ULjException
@@ -106,9 +110,9 @@
                 Certificate certif = trust_store.getCertificate(alias);
                 if( !(certif instanceof X509Certificate) )
                     continue;
-                // getEncoded gives the certificate's binary encoding, not PEM text.
-                byte[] bytes = certif.getEncoded();
-                out.write(bytes, 0, bytes.length);
+                // getEncoded gives the certificate's binary encoding; it is turned into a PEM
+                // block before being added to the buffer.
+                appendPemCertificate(out, certif.getEncoded());
             }
 
             _trusted_certs_buffer = out.toByteArray();
@@ -133,6 +137,28 @@
         {
             JniException.throwException(SQLCode.SQLE_MOBILINK_COMMUNICATIONS_ERROR, 221); // Cannot open trust store
         }
+    }
+
+    /**
+     * Writes one certificate to the stream in PEM form: the base64 text of the encoded bytes,
+     * broken into lines of PEM_LINE_LENGTH characters, between the BEGIN and END markers. The
+     * END marker supplies the newline after the last body line and after the block.
+     */
+    private static void appendPemCertificate(ByteArrayOutputStream out, byte[] encoded) throws IOException
+    {
+        String body = Base64.encodeToString(encoded, Base64.NO_WRAP);
+        StringBuffer pem = new StringBuffer();
+        pem.append(BEGIN_CERTIFICATE);
+        for( int start = 0; start < body.length(); start += PEM_LINE_LENGTH )
+        {
+            if( start > 0 )
+                pem.append('\n');
+            int end = Math.min(start + PEM_LINE_LENGTH, body.length());
+            pem.append(body, start, end);
+        }
+        pem.append(END_CERTIFICATE);
+        byte[] text = pem.toString().getBytes("US-ASCII");
+        out.write(text, 0, text.length);
     }
 
     protected byte[] getTrustedCertificatesBuffer()
